Search tips do not always match what is in the search field. If the user clears the field while tips are being fetched, the late answer reopens the tip panel over an empty field. A slow answer for earlier text can also replace the tips for newer text, and one search screen closing can stop another's pending tips. Tips should only ever appear for the current text, per screen, and never once the user is leaving. Failures for abandoned text should stay silent. A prefilled keyword should be looked up once, and text typed just before backgrounding should still get tips on return.

The tip flow today is a relay. The text watcher starts a Timer, the timer's task posts a MessageEvent with the action "search_activity_search", onMessageEvent picks it up on the main thread, and loadSearchTips sends the request. Each hop carries the keyword forward, but nothing remembers which keyword the screen still cares about once the request has gone out. That missing piece of knowledge is the cause of most of what is wrong here.

The clearest symptom is the cleared field. When the text becomes empty, the watcher cancels the timer, drops the rows and hides the search_tips panel. A request that has already left is untouched. When its answer arrives, onSuccess only checks for a null model, then makes the panel visible and fills it. The user sees suggestions under an empty field, with an empty highlight keyword, because the highlight is read from the field at that moment.

Ordering is the second symptom. Suppose "mil" is typed, its request goes out, and then "milk" is typed and its request goes out too. If the answer for "milk" comes back first and the one for "mil" second, today's code shows the rows for "mil" last, highlighted with "milk". With the new check, the screen wants "milk" by then, so the answer for "mil" is compared with it, fails to match and is ignored. The rows for "milk" stay.

The static searchTimer is a separate fault with the same flavour. Every instance of the screen shares it, and onDestroy cancels whatever it holds. Closing is deliberately delayed by 300 ms, and the result screen can start a new search screen with its keyword, so two instances can overlap. If the older one is destroyed just after the user types in the newer one, the newer one's pending request disappears. The message has a similar reach: any started instance that is registered would react to it, whichever one posted it.

I want one small object per screen that owns the answer to "which keyword are we waiting for". TipLookup holds the wanted keyword, whether its request is still waiting to be sent, and a Handler for the delay. The watcher tells it what the field now holds, leaving the screen tells it to forget everything, and the response asks it whether its keyword still matters. Since the Handler runs on the main thread, as do the text and lifecycle callbacks, I need neither locking nor a message to change threads.

Keeping the Timer and bus and merely adding a comparison in onSuccess would fix the cleared field, but the static timer and the broadcast would remain, and so would a new background thread for each non-empty text change. The file already uses a Handler for its delayed finish, so the replacement is familiar here. Once the message is gone, the registration has to go with it, because EventBus refuses to register a class that has no subscriber methods. It is worth checking that nothing else posts that action and that the base class does not lean on this registration; I expect neither, since the action name is so specific to this screen.

Cancelling the network call itself is tempting, but I leave it alone. A cancelled call probably goes through the callback's failure path and could show a message for something the user did on purpose. Ignoring the answer is enough for correctness. The cost is an occasional request whose result is thrown away, which already happens today whenever newer tips replace older ones.

I compare keywords rather than numbering the requests. If the user types "abc", then "abcd", then goes back to "abc", two answers for "abc" may arrive, and either one is right for the field. A request number would reject the first of them for no benefit. The comparison also lets me pass the requested keyword straight to the adapter as the highlight, since an accepted answer is by definition for the trimmed text the field holds.

Failures need the same treatment. An error for text that has been replaced or cleared tells the user nothing useful, so the tips callback forwards a message only while its keyword is still wanted. A failure for the current text is still forwarded to the superclass. I keep calling super.onSuccess for every answer, wanted or not, so whatever shared handling it does is not skipped.

Prefilled text currently causes two requests: one directly from the intent code and one 100 ms later through the watcher. With "milk" passed in, both ask for "milk" when no typing intervenes. In the new form setText schedules the request through the watcher and sendNow sends it immediately, so there is one request and no added wait. If the passed text is only spaces, the watcher takes its empty branch, nothing is pending, and sendNow does nothing. Callers that pass an empty string or no keyword at all never enter this block, provided the emptiness helper treats those as empty, as its name says.

Backgrounding deserves care. Today the screen listens only between onStart and onStop, so if the user types and leaves within the 100 ms, the message finds no listener on this screen and those tips are never requested. In the new form onStop takes the waiting request off the Handler but keeps its keyword, and onStart schedules it again with the full delay. An answer for a request already sent may still arrive while the screen is stopped, and it is accepted if the keyword is still wanted, because the field has not changed.

Leaving is the one case where the field alone cannot decide. Choosing a tip starts a search without altering the typed text, so a comparison with the field would still accept a late answer during the 300 ms before the screen finishes. onBackPressed therefore forgets the lookup, and since search also goes through that method, back, Enter, tags and tips are all covered. onDestroy does the same for any other way the screen ends, including text typed during that short delay.

Two visible consequences follow. While someone keeps typing, answers for intermediate text no longer refresh the list, so the previous rows stay until an answer for the current text arrives or the field is emptied. Also, an ignored answer no longer reaches loadingLayout.showCurrentLayout, so it cannot swap the page's loading or error view on behalf of text nobody is asking about. Accepted answers still make that call. The 100 ms delay and the searchType sent with each request stay as they are.

Tests should hold answers back and release them in a chosen order. The important cases are clearing the field before an answer arrives, releasing "milk" before "mil", and choosing a tip while another answer is outstanding; in each the late answer must leave the panel and rows alone. A prefilled "milk" should produce exactly one request. Stopping and restarting the screen inside the delay should produce one request after the restart, and destroying one instance must leave another instance's pending request alive.

@@ -1,11 +1,12 @@
 /*
  * Drives the search entry screen. onCreate finds the views, binds the listeners and then reads the
  * intent to set the hint for the search type, load hot keywords and history, and prefill any
- * keyword passed in. Typing is debounced through a Timer whose task posts an EventBus message, and
- * onMessageEvent receives it on the main thread and requests tips for the tip list. Choosing a
- * tip, a hot or history tag, or pressing Enter calls search, which opens the result screen for
- * searchType and then closes this screen. The activity receives that tip message only while
- * registered, between onStart and onStop.
+ * keyword passed in. Typing is debounced by TipLookup, which belongs to this screen, runs on the
+ * main thread and remembers the one keyword whose tips are wanted. An answer for any other keyword
+ * is ignored, so the tip list always matches the field. Choosing a tip, a hot or history tag, or
+ * pressing Enter calls search, which opens the result screen for searchType and then closes this
+ * screen. A request still waiting for its delay is held back in onStop and scheduled again in
+ * onStart.
  */
 package com.belremex.ec.android.activity;
 
@@ -37,14 +38,12 @@
 import com.belremex.ec.android.listener.NoDoubleClickListener;
 import com.belremex.ec.android.listener.OnResultCallback;
 import com.belremex.ec.android.listener.SimpleTextWatcher;
-import com.belremex.ec.android.model.MessageEvent;
 import com.belremex.ec.android.model.combo.BooleanWithReasonModel;
 import com.belremex.ec.android.model.tag.HotAndHistoryModel;
 import com.belremex.ec.android.model.tag.SearchTipModel;
 import com.belremex.ec.android.model.tag.SearchTipResultModel;
 import com.belremex.ec.android.util.ActivityNavigator;
 import com.belremex.ec.android.util.EmptyUtils2;
-import com.belremex.ec.android.util.EventBusUtils;
 import com.belremex.ec.android.util.KeyboardUtils2;
 import com.belremex.ec.android.util.ParseUtils;
 import com.belremex.ec.android.util.ResourceUtils;
@@ -54,12 +53,6 @@
 import com.belremex.ec.android.vendor.view.titlebar.TitleBar;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivity {
 
@@ -76,10 +69,14 @@
      */
     private int searchType;
     /**
-     * Static, so one pending debounce timer is shared by every instance of this screen. Each
-     * keystroke cancels and replaces it, and onDestroy cancels it and resets it to null.
-     */
-    private static Timer searchTimer;
+     * Quiet time after the last text change before tips are requested, in milliseconds.
+     */
+    private static final int TIP_DELAY_MILLIS = 100;
+    /**
+     * Knows which keyword the tip panel is waiting for. Every instance of this screen has its own,
+     * so closing one search screen never disturbs the tips of another.
+     */
+    private final TipLookup tipLookup = new TipLookup();
 
     /**
      * Must run after initViews and bindListeners because it uses searchInput and loadingLayout,
@@ -103,11 +100,12 @@
         }
 
         String input = getIntent().getStringExtra("intent_data_key");
-        // Besides the direct tip request here, setText on the next line also runs the text
-        // watcher, which schedules its own debounced request for the same trimmed value.
+        // setText runs the text watcher, which schedules a tip request for the trimmed value.
+        // sendNow then sends that same request at once, so a prefilled keyword is looked up a
+        // single time and does not wait for the typing delay.
         if (EmptyUtils2.isNotEmpty(input)) {
-            loadSearchTips(input);
             searchInput.setText(input);
+            tipLookup.sendNow();
             // Puts the cursor after the prefilled text, so typing continues at its end.
             searchInput.setSelection(input.length());
         }
@@ -128,7 +126,7 @@
             public void onClickRightTv() {
                 super.onClickRightTv();
                 // Emptying the field runs the watcher's empty branch, which hides this right text,
-                // clears the tips and cancels any pending timer.
+                // clears the tips and abandons any tip lookup.
                 searchInput.setText("");
             }
         });
@@ -144,25 +142,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String val = ParseUtils.toTrimmedString(s.toString());
-                // Debounce: typing "abc" quickly leaves only the last timer alive. One tip
-                // request for "abc" then fires 100 ms after the final keystroke, and emptying the
-                // field drops the pending one.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                    searchTimer = null;
-                }
                 // An empty value hides the clear text, drops all tip rows and hides the tip panel.
-                // A non-empty value shows the clear text and schedules a fresh request.
+                // It also abandons the lookup, so an answer still on its way cannot reopen the
+                // panel over an empty field.
                 if (val.length() < 1) {
+                    tipLookup.cancel();
                     titleBar.hideRightText();
                     tipAdapter.setNewData(null);
                     findViewById(R.id.search_tips).setVisibility(View.GONE);
                 } else {
+                    // Debounce: typing "abc" quickly gives one tip request for "abc", sent 100 ms
+                    // after the final keystroke.
                     titleBar.showRightText();
-                    searchTimer = new Timer();
-                    // TimerTask runs on the Timer's own background thread, so the task only posts
-                    // an event and the MAIN-thread subscriber does all the view work.
-                    searchTimer.schedule(new SearchTimerTask(val), 100);
+                    tipLookup.schedule(val);
                 }
             }
         });
@@ -279,11 +271,13 @@
     /**
      * Hides the keyboard, then finishes 300 ms later through a Handler on the main looper. Because
      * search also calls this method, every path that leaves this screen goes through the same
-     * delay and slide-out.
+     * delay and slide-out. The tip lookup is abandoned first, so no late answer changes the tip
+     * panel while the screen is on its way out.
      */
     @Override
     public void onBackPressed() {
 
+        tipLookup.cancel();
         KeyboardUtils2.hideSoftInput(SearchActivity.this);
 
         new Handler().postDelayed(new Runnable() {
@@ -308,41 +302,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending task from posting a tip event after the screen is gone,
-        // and resetting the static field lets the next instance start clean.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
-    }
-
-    /**
-     * Receives the keyword that SearchTimerTask posts and requests tips on the main thread. The
-     * cast relies on that task always posting a String, and other actions are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent event) {
-        switch (event.getAction()) {
-            case "search_activity_search":
-                loadSearchTips((String) event.getMessage());
-                break;
-            default:
-                break;
-        }
+        // Covers every way the screen can end: no waiting request is sent and no late answer is
+        // shown once it is gone.
+        tipLookup.cancel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered from onStart to onStop, so tip events are handled only while the screen is
-        // visible.
-        EventBus.getDefault().register(this);
+        // Text typed just before the screen was stopped still gets its tips.
+        tipLookup.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // No new tip request is sent while the screen is not visible.
+        tipLookup.pause();
     }
 
     private class SearchKeyListener extends EnterKeyListener {
@@ -395,47 +371,107 @@
     }
 
     /**
-     * Keeps the keyword as it was when the task was scheduled, so later typing does not change
-     * what this task posts.
-     */
-    private class SearchTimerTask extends TimerTask {
-
-        private String keyword;
-
-        public SearchTimerTask(String keyword) {
-            this.keyword = keyword;
+     * Follows the single keyword whose tips are wanted, from the text change through the delay and
+     * the request to the answer. It is used on the main thread only, so it needs no locking.
+     */
+    private class TipLookup implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * The keyword the tip panel is waiting for or showing, null when no tips are wanted.
+         */
+        private String wantedKeyword;
+        /**
+         * True from schedule until the request is sent or the lookup is cancelled.
+         */
+        private boolean pending;
+
+        /**
+         * Makes this the wanted keyword and restarts the delay. Answers for earlier keywords are
+         * unwanted from here on.
+         */
+        void schedule(String keyword) {
+            wantedKeyword = keyword;
+            pending = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIP_DELAY_MILLIS);
+        }
+
+        /**
+         * Sends a waiting request without the rest of its delay. Does nothing if none is waiting.
+         */
+        void sendNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Holds back a waiting request but keeps its keyword for resume.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the delay of a request that pause held back.
+         */
+        void resume() {
+            if (pending) {
+                schedule(wantedKeyword);
+            }
+        }
+
+        /**
+         * Forgets the keyword, so a waiting request is not sent and a late answer is ignored.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+            wantedKeyword = null;
+        }
+
+        boolean isWanted(String keyword) {
+            return keyword.equals(wantedKeyword);
         }
 
         @Override
         public void run() {
-            EventBusUtils.post(new MessageEvent("search_activity_search", keyword));
-        }
-    }
-
-    private void loadSearchTips(String keyword) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            loadSearchTips(wantedKeyword);
+        }
+    }
+
+    private void loadSearchTips(final String keyword) {
 
         if (EmptyUtils2.isEmpty(keyword)) {
             return;
         }
 
-        if (EmptyUtils2.isEmpty(keyword)) {
-            return;
-        }
-
-        // The request carries searchType, so tips follow the chosen type. A null model leaves the
-        // tip panel untouched.
+        // The request carries searchType, so tips follow the chosen type. A null model, or an
+        // answer for a keyword that is no longer wanted, leaves the tip panel untouched.
         ApiUrls.createDefaultApiService().searchTips(keyword, searchType).enqueue(new ApiCallback<SearchTipResultModel>() {
+            @Override
+            public void showToast(String message) {
+                // A failure for text that was replaced or cleared means nothing to the user.
+                if (tipLookup.isWanted(keyword)) {
+                    super.showToast(message);
+                }
+            }
+
             @Override
             public void onSuccess(SearchTipResultModel model) {
                 super.onSuccess(model);
 
-                if (model == null) {
+                if (model == null || !tipLookup.isWanted(keyword)) {
                     return;
                 }
                 findViewById(R.id.search_tips).setVisibility(View.VISIBLE);
-                // The highlight keyword is the field's current trimmed text, read when the
-                // response arrives, not the keyword that was requested.
-                tipAdapter.setDataWithKeyword(model.getSearchTipList(), searchInput.getText().toString().trim());
+                // A wanted keyword is the field's current trimmed text, so it is also the right
+                // one to highlight.
+                tipAdapter.setDataWithKeyword(model.getSearchTipList(), keyword);
 
                 loadingLayout.showCurrentLayout();
             }
